When a page of posts arrives, its member profiles and any matching drop-user entry go into the moim's shared MoimInfo, but nobody is told. The post callback carries only the posts, the page info and a code, so a screen showing member names or membership state cannot tell that this data has just changed. Let code that requests a page optionally learn that the page brought profiles or a drop-user entry for its moim, and which drop-user entry that was. It must hear this even when the posts themselves cannot be used. Requests that don't ask for it must behave exactly as today.

A page response does two jobs here. It supplies posts, which go through addPosts and on to the PostListCallback, and it supplies member data, which goes into the MoimInfo held by the MoimStore singleton. The first job has a visible outcome: the callback gets the posts, the page info and 0. The second has none. addMoimUserInfoList and addDropUserInfo change a shared object, and the method simply carries on to the posts.

That matters most for the drop-user entry. A screen that draws member names or a membership state from the same MoimInfo has no cue to redraw. It could redraw after every page, but it would be guessing, and it would still not know which DropUserInfo had arrived. The unusable-posts case is worse: if addPosts returns null, the callback gets null posts and a server code, which looks like a plain failure even though the profiles have already been merged. The existing comment by the addPosts check says as much.

The obvious place to report this would be PostListCallback.onResult, but widening that signature would touch every implementer, and those live outside this class. Most of them probably care only about posts. I prefer a separate, optional listener nested in PostListListener, set through a package-private setter. The constructor keeps its four parameters, so existing construction compiles as before, and with no listener set the only extra work is remembering the matched entry in a local and one null check.

The listener receives the MoimInfo and the DropUserInfo that was merged, or null for the latter when the page held no match. Passing the entry itself is better than a boolean, because the loop already has it in hand and the receiver would otherwise have to dig it out of the MoimInfo. The loop stops after the first matching entry, so a single reference is enough. I keep that rule as it is: reporting what was merged is the goal, not changing what gets merged.

The call should happen only when the page actually brought something. I take that to mean the profile list is non-null or a drop entry matched. An empty profile list still counts, and the interface comment says so; working out whether any profile really differs would need a comparison that probably belongs in MoimInfo. The profile list is still handed to addMoimUserInfoList without a null check, exactly as now, so my null test decides only whether to notify. If there is no MoimInfo for the index, nothing is merged and nothing is announced.

Timing is the other choice. I place the call right after the merge and before addPosts. One call site then covers both outcomes, usable posts or not, and the member data is announced before the post callback draws posts with it. The price is that the receiver must not expect this page's posts to be in the repository yet, so the interface comment states that. It also means that an exception thrown by the listener would keep the posts from being stored; I accept that, as a throwing callback is a bug in the receiver and hiding it would not help.

Take a response for moim 12 with a non-null profile list and drop entries for moims 7 and 12, where addPosts succeeds. Today the profiles are merged, the entry for 12 is added, and the callback gets true, the posts, the page info and 0. With a listener set, all of that still happens, and just before the posts are stored the listener gets the MoimInfo for 12 together with the entry for 12. If the same page had a null profile list and only the entry for 7, nothing would match and the listener would stay silent.

Now let addPosts return null for that first response. Today the toast appears and the callback gets true, null, null and the server's code, with no hint that the member data moved. Afterwards the toast and the callback are the same, but the listener has already been told. The comment beside the addPosts check should mention this, since it describes what has happened by the time the error path is taken, and the header comment needs a sentence on the new listener.

Tests should pin down the notification for profiles alone, for a matching drop entry alone, and for both, checking that the second argument is null in the first case and the matched instance in the others. They should also check silence when neither is present, one call when addPosts returns null, the listener running before onResult, and unchanged callback arguments when no listener is set.

@@ -4,6 +4,8 @@
  * stored posts with the page info to PostRepository.PostListCallback. Any response without usable
  * data goes through one error path that calls ErrorCode.onShowErrorToast and reports the server
  * code. A null response reports -1 without a toast, and onFailure reports false with -1.
+ * An optional OnMoimInfoUpdateListener is told when a page has brought member profiles or a
+ * matching drop-user entry into the MoimInfo, whether or not its posts can then be stored.
  */
 package o;
 
@@ -21,6 +23,23 @@
 import java.util.List;
 
 public final class PostListListener implements IOnMoimBaseRequestListener<MoimAPIResponseData> {
+    /**
+     * Told when a page of posts has updated the member data of its moim.
+     */
+    interface OnMoimInfoUpdateListener {
+        /**
+         * Runs after the merge and before the posts of the same page are stored, so the
+         * PostRepository does not hold those posts yet. An empty profile list also counts as
+         * an update.
+         *
+         * @param moimInfo     the MoimInfo that was updated
+         * @param dropUserInfo the drop-user entry that was merged, or null if the page had none
+         *                     for this moim
+         */
+        void onMoimInfoUpdated(MoimInfo moimInfo, DropUserInfo dropUserInfo);
+    }
+
+    private OnMoimInfoUpdateListener mMoimInfoUpdateListener;
     private PostRepository.PostListCallback mCallback;
     private Context mContext;
     private long mMoimIdx;
@@ -31,6 +50,14 @@
         this.mContext = context;
         this.mMoimIdx = j;
         this.mPostRepository = postRepository;
+    }
+
+    /**
+     * Sets the listener for member data updates. Set it before the request is sent. Null, the
+     * default, means that nobody is told.
+     */
+    void setOnMoimInfoUpdateListener(OnMoimInfoUpdateListener onMoimInfoUpdateListener) {
+        this.mMoimInfoUpdateListener = onMoimInfoUpdateListener;
     }
 
     public final void onResponse(MoimBaseResponse<MoimAPIResponseData> moimBaseResponse) {
@@ -44,6 +71,7 @@
             if (moimInfo != null) {
                 // Unlike the drop list below, the profile list is passed on without a null check.
                 moimInfo.addMoimUserInfoList(moimBaseResponse.getData().moimUserProfileList);
+                DropUserInfo mergedDropUserInfo = null;
                 if (moimBaseResponse.getData().dropUserInfoList != null) {
                     Iterator<DropUserInfo> it = moimBaseResponse.getData().dropUserInfoList.iterator();
                     while (true) {
@@ -55,14 +83,22 @@
                         // matching drop entry.
                         if (moimInfo.getMoimIdx() == dropUserInfo.getMoimIdx()) {
                             moimInfo.addDropUserInfo(dropUserInfo);
+                            mergedDropUserInfo = dropUserInfo;
                             break;
                         }
                     }
                 }
+                // Told before addPosts, so that the update is reported even if the posts turn out
+                // to be unusable.
+                if (this.mMoimInfoUpdateListener != null
+                        && (moimBaseResponse.getData().moimUserProfileList != null || mergedDropUserInfo != null)) {
+                    this.mMoimInfoUpdateListener.onMoimInfoUpdated(moimInfo, mergedDropUserInfo);
+                }
             }
             List<Post> addPosts = this.mPostRepository.addPosts(moimBaseResponse.getData().postInfoList);
             // A null result from addPosts is treated like missing data and falls through to the
-            // error path below, even though profiles were already merged.
+            // error path below, even though profiles were already merged and the update listener,
+            // if set, may already have been told.
             if (addPosts != null) {
                 if (this.mCallback != null) {
                     this.mCallback.onResult(true, addPosts, moimBaseResponse.getData().pageInfo, 0);
